Sharing a food whose weight was never recorded crashes. The share code unboxes the food's grams, so a food with null grams throws a NullPointerException, and the code only documents this in a comment. The same happens when such a food is part of a meal: one weightless food stops the whole meal from being shared. Such a food should still be shared, with its line simply leaving out the weight. Foods that do have grams must produce exactly the text they produce today.

Today `shareFood` passes `food.getGrams()` straight into `describe`, whose `grams` parameter is a primitive `float`. `getGrams` returns a `Float`, so Java unboxes it at the call. When the value is null, that unboxing throws a `NullPointerException` before any text is built. The comment above the call says exactly this. The behaviour is known, but it is still a crash in a user-facing action, and it comes from a food that simply has no weight entered.

`shareMeal` has the same defect in its loop. Each food read from `queryMealFoods` goes through the same `describe(food.getName(), food.getGrams(), ...)` call. A single food without grams therefore throws in the middle of the loop. The try-with-resources still closes the cursor, but `share` is never reached, so the user gets nothing for the whole meal. That is worse than the single-food case, because one bad row hides every good one.

The fix belongs in how the text is built, not in the callers. I could substitute zero for a missing weight, but "Apple (0 g): 78 kcal" states a weight that is false. Dropping the food from the meal listing would hide data the user entered. Leaving out the parenthesised weight is honest, and it reads naturally. So `describe` takes `grams` as a `Float` and only writes the " (… g)" part when it is non-null. Everything from the colon onward stays as it is. Since the header is now conditional, I build the string with a `StringBuilder` instead of one concatenation. The values and separators appended stay exactly the same, so foods with a weight keep byte-identical output.

The two food call sites also repeat the same six getters, one in `shareFood` and one in the meal loop. I am touching both anyway, so I route them through one private helper that takes a `Food` and calls `describe`. That way the two cannot drift apart again, and the stale NPE comment goes away with the call it described. The helper gets a short comment of its own saying that a weightless food is still shared without the weight part.

The meal header also goes through `describe` with `meal.getGrams()`. That getter probably returns a primitive `float`, computed as a total. If so, it now autoboxes into the `Float` parameter and is never null, so the header is unchanged. If it turns out to be a nullable `Float`, the header would simply lose its weight part instead of crashing, which is the same rule applied consistently. Either way the call still compiles without change. `formatter.formatGrams(grams)` is only reached inside the non-null branch, where unboxing is safe. The public signatures of `shareFood` and `shareMeal` stay the same, so the adapters and fragments calling them need nothing.

Take the example in the existing comment, an English locale, with protein 0.4, fat 0.3 and carbohydrate 20.7. If grams is 150 and energy 78, both today and afterwards the line is "Apple (150 g): 78 kcal, protein 0.4 g, fat 0.3 g, carbohydrate 20.7 g". If grams is null, today `shareFood` throws before `describe` runs. Afterwards the line is "Apple: 78 kcal, protein 0.4 g, fat 0.3 g, carbohydrate 20.7 g". For a meal whose second food has null grams, today nothing is shared. Afterwards that food appears as "- Apple: 78 kcal, ..." among its siblings, still in name order.

The other nutrient values still go through primitive `float` parameters. If any of their getters can also return null, that would be a separate crash. The comment only names grams, so I leave the others alone and keep this change to the weight. The describe comment gains the no-weight variant of its example, so it keeps matching what the method produces.

A test should pin down both shapes. A food with grams 150 must yield exactly the current string, and the same food with null grams must yield the string without the parenthesis. `shareMeal` over a cursor mixing weighted and weightless foods must reach `share`, with one dashed line per food. The line for the weightless food must have no " (" after its name.

@@ -28,10 +28,7 @@
     }
 
     public void shareFood(Context context, Food food) {
-        // getGrams returns a Float that is unboxed for describe, so a food with null grams throws
-        // NullPointerException.
-        share(context, food.getName(), describe(food.getName(), food.getGrams(), food.getEnergy(),
-                food.getProtein(), food.getFat(), food.getCarbohydrate()));
+        share(context, food.getName(), describeFood(food));
     }
 
     public void shareMeal(Context context, FoodTotal meal) {
@@ -42,20 +39,32 @@
         try (MappingCursor<Food> foods = storage.queryMealFoods(meal.getId(), null, SortColumn.Name)) {
             while (foods.moveToNext()) {
                 Food food = foods.readCurrent();
-                text.append("\n- ").append(describe(food.getName(), food.getGrams(), food.getEnergy(),
-                        food.getProtein(), food.getFat(), food.getCarbohydrate()));
+                text.append("\n- ").append(describeFood(food));
             }
         }
         share(context, meal.getName(), text.toString());
     }
 
-    private String describe(String name, float grams, float calories, float protein, float fat, float carbohydrate) {
+    private String describeFood(Food food) {
+        // getGrams returns a Float that may be null; such a food is still shared, its line just
+        // leaves out the weight instead of failing on it.
+        return describe(food.getName(), food.getGrams(), food.getEnergy(), food.getProtein(), food.getFat(),
+                food.getCarbohydrate());
+    }
+
+    private String describe(String name, Float grams, float calories, float protein, float fat, float carbohydrate) {
         // With grams 150, energy 78, protein 0.4, fat 0.3 and carbohydrate 20.7 in an English
         // locale this yields "Apple (150 g): 78 kcal, protein 0.4 g, fat 0.3 g, carbohydrate 20.7
-        // g".
-        return name + " (" + formatter.formatGrams(grams) + "): " + formatter.formatCalories(calories)
-                + ", protein " + formatter.formatDecimal(protein) + " g, fat " + formatter.formatDecimal(fat)
-                + " g, carbohydrate " + formatter.formatDecimal(carbohydrate) + " g";
+        // g". With null grams the same food yields "Apple: 78 kcal, protein 0.4 g, ...".
+        StringBuilder text = new StringBuilder(name);
+        if (grams != null) {
+            text.append(" (").append(formatter.formatGrams(grams)).append(")");
+        }
+        text.append(": ").append(formatter.formatCalories(calories))
+                .append(", protein ").append(formatter.formatDecimal(protein))
+                .append(" g, fat ").append(formatter.formatDecimal(fat))
+                .append(" g, carbohydrate ").append(formatter.formatDecimal(carbohydrate)).append(" g");
+        return text.toString();
     }
 
     private void share(Context context, String subject, String text) {
